The alarm list shows when an alarm ends only as a time of day. An alarm that starts at 22:30 and runs for nine hours shows 07:30, with nothing to say that this is the next morning. Rows should make it clear when the end falls on a later day, and by how many days, in both 12-hour and 24-hour display. Very long alarms that pass more than one midnight should also show a real time of day. This should be on by default, with `setShowEndDay(false)` for screens that want the bare time.

Each row computes its end by adding the duration to the start in minutes. When the sum reaches 24*60, the code takes one day off and splits the rest into hours and minutes. The fact that a day was taken off is known right there, inside the branch, and is then thrown away. Only the hour and minute go on to the formatter, so the end text view gets a bare time of day.

For an app whose alarms have a duration, crossing midnight is probably ordinary rather than rare, since evening-to-morning plans are the obvious case. A reader has to compare the two times and infer the day. That inference breaks down for long alarms: 08:00 to 09:00 may be one hour or twenty-five, and under the present arithmetic the row looks the same for both. The information exists and only needs to reach the text.

Take a start of 22:30 with a duration of 540. The sum is 1350 plus 540, which is 1890. Today 1440 comes off, 450 remains, and the formatter receives 7 and 30. With the new arithmetic 1890 divided by the minutes in a day gives 1 and the remainder is again 450, so the formatter receives the same 7 and 30, and a small raised +1 follows the result. The time itself does not move; the row only gains the mark.

The same lines have a weakness that I cannot leave alone once I count days. They subtract a single day, so a start of 23:00 with a duration of 2880 gives 4260, then 2820, and the formatter is asked for hour 47. Printing a day count next to that would be nonsense. Division and remainder handle any number of days in one step: 4260 yields 2 days and 1380 minutes, which is 23:00 with +2. Whether such durations can be entered elsewhere still has to be checked, but the arithmetic should not depend on it.

The boundary matters. The present condition is greater than or equal, so a start of 23:00 with a duration of 60 gives exactly 1440 and wraps to 0 hours and 0 minutes. Integer division gives 1 for 1440 as well, so that alarm ends at midnight with +1. I think this is right, because midnight at the end of an evening is already the next date, and it matches where the existing wrap happens. A sum of 1439 gives 0 days and stays unmarked as 23:59.

For the mark I choose a plus sign and a number over words. A phrase such as "next day" would need a string in every language the app ships, plus plural forms for two days or more, and those resources live outside this class. The plus notation is familiar from travel timetables, needs no translation and stays short. Short is important, because I don't know how much room the end time has beside the start time.

To keep it from reading as part of the time, I draw it smaller and raised, using the platform's text spans. The row's text setter accepts a CharSequence, so a spanned text passes through the same call as a plain one, and no extra view is needed in the layout. Both AlarmPopup and FragAlarms build the adapter with the same item_timer layout, so staying out of the layout also keeps the two screens in step. A no-break space sits between the time and the mark so that a narrow view should not push the mark alone onto a second line.

The order of the two spans deserves some care. The raise is derived from the text size in force when it is applied, so if it came first it would use the full-size ascent and lift the mark further, possibly making the line taller than its neighbours. Setting the size first should keep the small mark within the height of the digits. I pick 0.6 of the time's size as a starting value; it is a matter of taste and worth a look on a real device in both themes.

I put the end-time work in its own method that takes the total minutes since midnight of the starting day. The binding code then only adds the three numbers and hands them over. It still chooses 12-hour or 24-hour formatting from is12Hour exactly as the start time does, and the mark is appended after whatever the formatter returns, so a 12-hour text with its AM or PM suffix keeps that suffix next to the digits.

The switch for turning the mark off follows the existing pattern: a public boolean with a plain setter, read on each bind. It defaults to true because the ambiguity is there on every screen, and an option that starts off would fix nothing until each caller learned of it. The existing callers only set the theme and the clock style, so they keep compiling and pick up the mark. As with the other setters, changing it affects rows bound afterwards, and the comment at the top of the file should say so along with the new mark.

When the option is off, or the end is on the starting day, the method returns the formatter's text untouched, so those rows carry no spans and no trailing space. The one visible difference with the option off is for a sum of 2880 or more, where the hour now falls within the day instead of running to 24 and above. I consider that part of the request, since the row should always show a real time of day.

Tests should pin the end-time method rather than a whole row. The useful sums are 1439, 1440, 1890 and 4260, checking for no mark, +1, +1 and +2, and that 1890 with the option off equals the plain formatted 7:30. One case with is12Hour set should confirm that the mark comes last. A further check that the size and superscript spans cover only the mark, not the time or the space, would guard the index arithmetic.

@@ -1,8 +1,9 @@
 /*
- * Binds each Alarm into a swipeable list row showing its plan name, start and computed end time,
- * weekdays, an on/off switch image, an audio icon or remote preview image, and a light colour
- * swatch. Each bind reads `is12Hour`, `darkTheme` and `audioVisible`, so the setters change only
- * rows bound afterwards. Rows whose alarm switch is not 1 are drawn dimmed. Clicks and long clicks
+ * Binds each Alarm into a swipeable list row showing its plan name, start and computed end time
+ * (marked with the number of days when it falls on a later day than the start), weekdays, an
+ * on/off switch image, an audio icon or remote preview image, and a light colour swatch. Each bind
+ * reads `is12Hour`, `darkTheme`, `audioVisible` and `showEndDay`, so the setters change only rows
+ * bound afterwards. Rows whose alarm switch is not 1 are drawn dimmed. Clicks and long clicks
  * on the registered child views reach the adapter's child click listeners.
  */
 package adapter;
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +41,16 @@
  * consumes every touch event.
  */
 public class AlarmAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<Alarm, BaseViewHolder> implements View.OnTouchListener {
+    private static final int DAY_MINUTES=24*60;
+    /**
+     * Text size of the day mark relative to the end time it follows.
+     */
+    private static final float DAY_MARK_SCALE=0.6f;
+    /**
+     * When true, an end time on a later day than the start is followed by a small raised "+1", or
+     * "+2" and so on for longer alarms.
+     */
+    public boolean showEndDay=true;
     /**
      * Indexed by the alarm's audio number minus one in `getAudioIcon`, so entry 0 is audio number
      * 1.
@@ -95,20 +110,9 @@
             h = Integer.parseInt(split[0]);
             m = Integer.parseInt(split[1]);
         }else{h=m=0;}
-        // end time wraps past midnight
-        int allm=h*60+m+item.getAlarmDuration();
-        int offH,offM;
-        if(allm>=24*60){
-            allm-=24*60;
-            offH=(int)Math.floor(allm/60);
-            offM=allm%60;
-        }else{
-            offH=(int)Math.floor(allm/60);
-            offM=allm%60;
-        }
         // 12-hour formatting is chosen when is12Hour is true.
         helper.setText(R.id.item_timer_time_on, TimeFormatUtil.formatTime(getContext(),!is12Hour,h,m));
-        helper.setText(R.id.item_timer_time_off,TimeFormatUtil.formatTime(getContext(),!is12Hour,offH,offM));
+        helper.setText(R.id.item_timer_time_off,formatEndTime(getContext(),h*60+m+item.getAlarmDuration()));
         helper.setText(R.id.item_timer_week,   CommonUtils.formatWeekDays(getContext(),item));
         // Dark and light themes use different drawable pairs, and each picks its "on" image only
         // when the alarm switch is 1.
@@ -169,6 +173,36 @@
     }
 
     /**
+     * Formats the end of an alarm from `endMinutes`, counted from midnight of the day it starts.
+     * Whole days are taken off to get the time of day, so 1890 reads as 7:30 and exactly 1440 is
+     * midnight of the next day. With `showEndDay` set, the number of days taken off follows the
+     * time; an end on the starting day never gets a mark.
+     */
+    public final CharSequence formatEndTime(Context c, int endMinutes){
+        int days=endMinutes/DAY_MINUTES;
+        int minutes=endMinutes%DAY_MINUTES;
+        CharSequence time=TimeFormatUtil.formatTime(c,!is12Hour,minutes/60,minutes%60);
+        if(!showEndDay||days<1)return time;
+        return appendDayMark(time, days);
+    }
+
+    /**
+     * Returns `time` followed by a small raised "+days". The no-break space between them keeps
+     * the mark on the same line as the time.
+     */
+    private CharSequence appendDayMark(CharSequence time, int days){
+        SpannableStringBuilder text=new SpannableStringBuilder(time);
+        text.append('\u00A0');
+        int start=text.length();
+        text.append("+").append(String.valueOf(days));
+        int end=text.length();
+        // The size goes first, so the raise is measured on the small text and not the full size.
+        text.setSpan(new RelativeSizeSpan(DAY_MARK_SCALE),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new SuperscriptSpan(),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * The view's background must be a `GradientDrawable` or the cast throws. `mutate()` gives this
      * view its own drawable state, so tinting one row does not recolour other views built from the
      * same resource. The applied colour is returned.
@@ -187,6 +221,13 @@
         this.darkTheme = darkTheme;
     }
 
+    /**
+     * Pass false where the end time should stand alone, without the day mark.
+     */
+    public void setShowEndDay(boolean showEndDay) {
+        this.showEndDay = showEndDay;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return true;
